The reachability graph builder always follows require chains to their very end. In a project with a large node_modules tree that means reading every transitively reachable file, even when the caller only cares about imports a few hops from the entry file. There is no way to bound the exploration today.

Callers should be able to cap how many require hops away from the entry file are explored. Files beyond the cap should not be read, but edges to them from explored files should still appear. Without a cap, behaviour and output must stay exactly as they are.

Today `buildGraph` runs a worklist loop over `pendingFiles`. It takes one path, marks it in `visitedFiles`, and asks the collector for its requires. It resolves each require to a `canonicalImport`, keeps only the ones whose package is in the requested identifiers, and queues `canonicalImport` again with `pendingFiles.add`. Nothing in that loop knows how far a path is from the entry file. The only things that stop it are running out of new paths and a thread interrupt. On a deep dependency tree the caller has no way to say "only look this far".

I want a depth cap that a caller sets on the builder before calling `buildGraph`. The existing call sites create the builder and call `buildGraph(path, identifiers, excludeFiles)` right away. So a fluent setter returning the builder fits without touching that signature. Adding a fourth parameter to a method already marked `@Deprecated` would break those callers or force an overload, and the setter avoids both. The default is an "unlimited" sentinel of -1. The setter rejects negative values, so the sentinel can only be reached by never calling it.

Depth has to travel with each queued path. `pendingFiles` is a `TreeSet` of strings ordered by `pathComparator`, so it cannot carry the number. I keep a parallel `Map<String, Integer>` built as a `TreeMap` with the same comparator. That way `/p/a.js` and `/p/../p/a.js` share one depth entry, just as they share one set entry. The entry file goes in at depth 0 next to `pendingFiles.add(file)`. When a path is taken off the worklist, its depth is read with `getOrDefault(pending, 0)`.

A depth means the number of rounds between the entry file and the queued path. It does not always mean the number of file-level require hops. For relative specifiers that resolve through `resolveModuleFile`, the queued value is `moduleFile.getParent()`, a directory, and for packages it is the package directory. So "hop" here means one round of the worklist. That matches how the graph is actually explored, and the setter's javadoc says hops from the entry file without promising more.

Where the cap applies matters for the output. I put the check only around `pendingFiles.add(canonicalImport)`, after the edge-emitting block. A file at the last allowed depth is still collected, and its edges to imports are still recorded. Those imports are simply not queued. With a cap of 0, only the entry file is read, and the graph still shows what the entry file pulls in from the listed packages. I find that more useful than an empty graph, and the setter's javadoc says so explicitly.

The worklist is not breadth-first. `pendingFiles` is ordered by path, so a path can first be reached through a long chain and visited at depth 3, and later be reached at depth 1. If I only recorded the first depth, everything below that path would be cut off too early under a cap. So when the cap is set and a path turns up with a strictly smaller depth than recorded, I overwrite the depth and remove it from `visitedFiles`. That way it is explored again from the shallower position. If the recorded depth is equal or smaller, I skip queuing, since the existing `visitedFiles` check would have dropped it anyway. Repeated exploration cannot duplicate edges, because the loop already guards with `edges.contains(edge)`.

All of this bookkeeping runs only when `maxDepth != UNLIMITED_DEPTH`. In the default case the code after the `if` is the same unconditional `pendingFiles.add(canonicalImport)` as before, and `visitedFiles` is never touched outside its old place. Output for every existing caller is unchanged. The depth map still gets the entry file at 0, which costs nothing.

Here is an example. Take an entry `/p/index.js` that requires `lodash`, which resolves to `/p/node_modules/lodash`, whose main requires `./fp`. With no cap, the lodash directory is queued at round 1 and the files it reaches are queued at round 2 and beyond. With `withMaxDepth(1)`, the lodash directory is queued with depth 1 and collected. Anything it discovers would be depth 2, which is greater than 1, so it is not queued, though edges from the lodash files to those targets are still emitted. With `withMaxDepth(0)`, nothing is queued after the entry. The graph holds the entry's edge to the lodash main file and nothing further.

A few edge cases still need checking. If `pathComparator` returns -1 on a canonicalisation failure, the map may hold two entries for one path, just as the sets already may. At worst a path is explored at two recorded depths, which is harmless. The builder's sets are instance fields that are not cleared between calls, so reusing one builder was already fragile. The new map has the same lifetime and adds no new problem. The collector is reused across rounds and probably keeps its own accumulated state. So which importer an edge names depends on it and not on the depth, and I am not changing that. The only new import needed is `java.util.TreeMap`, since `Map` is already imported.

A test should pin down five things. A cap of 0 yields only edges whose importer is the entry file. A three-file chain `a -> b -> c` with a cap of 0 omits the `b -> c` edge but keeps `a -> b`. The default builder produces the same DOT text as today for the existing fixture. `withMaxDepth(-1)` throws `IllegalArgumentException`. A file reachable both directly and through a longer chain is still explored under a cap that only the short route satisfies.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import lombok.SneakyThrows;
@@ -51,6 +52,34 @@
      * Set of already visited files.
      */
     private final Set<String> visitedFiles = new TreeSet<>(pathComparator);
+
+    private static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * Exploration depth of each queued path, counted in hops from the entry file.
+     */
+    private final Map<String, Integer> fileDepths = new TreeMap<>(pathComparator);
+
+    /**
+     * Maximum number of require hops explored from the entry file, or {@link #UNLIMITED_DEPTH}.
+     */
+    private int maxDepth = UNLIMITED_DEPTH;
+
+    /**
+     * Limits how many require hops away from the entry file are explored. With a limit of 0 only
+     * the entry file is read; edges to its imports are still emitted, but the imports themselves
+     * are not explored.
+     *
+     * @param maxDepth number of hops to follow, must not be negative
+     * @return this builder
+     */
+    public JsReachabilityGraphBuilder withMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+        return this;
+    }
 
 
     private final JsRequireCollector collector = new JsRequireCollector();
@@ -70,6 +99,7 @@
 
         // start with the file we're given
         pendingFiles.add(file);
+        fileDepths.put(file, 0);
 
         // we emit edges
         final List<String> edges = new ArrayList<>();
@@ -85,6 +115,7 @@
             String pending = pendingFiles.iterator().next();
             File dir = toDirectory(pending);
             pendingFiles.remove(pending);
+            int depth = fileDepths.getOrDefault(pending, 0);
 
             // making sure the searched script isn't under an excluded folder
             boolean isUnderExcludedFolder = !JsRequireCollector.isNotExcluded(excludeFiles, pending);
@@ -159,6 +190,21 @@
                     });
                 }
 
+                if (maxDepth != UNLIMITED_DEPTH) {
+                    int nextDepth = depth + 1;
+                    // Beyond the limit the import keeps its edge but is not explored.
+                    if (nextDepth > maxDepth) {
+                        continue;
+                    }
+                    Integer knownDepth = fileDepths.get(canonicalImport);
+                    if (knownDepth != null && knownDepth <= nextDepth) {
+                        continue;
+                    }
+                    // Reached through a shorter chain than before: explore it again from here.
+                    fileDepths.put(canonicalImport, nextDepth);
+                    visitedFiles.remove(canonicalImport);
+                }
+
                 // Queued as a directory; toDirectory and collect handle it on the next round.
                 pendingFiles.add(canonicalImport);
             }
